A themed story with no title or no subtitle still shows an empty text line on the home card, which leaves a visible gap above the image pager. Each text line should be hidden when its text is empty, and shown again when a later story supplies it.

Right now `setData` shows the whole card for any non-null story. It then writes the title and the subtitle into their `TextView`s through `replaceSymbolTokens`. It never looks at whether those strings hold anything. If the backend sends an empty subtitle, `item_home_theme_content` stays `VISIBLE` with no text. Inside the `ConstraintLayout` it still takes up its slot and any margins around it, so the card shows a blank band. An empty title does the same thing. The pager already handles its own empty case: the existing comment says it hides itself when there are no images. The text lines have no equivalent, and that is the gap I want to close.

I will decide visibility from the raw `data.getTitle()` and `data.getSubtitle()` values using `TextUtils.isEmpty`. That check covers both null and zero-length strings, and it only needs the values to be `CharSequence`-compatible. The getters are most likely plain strings, but that is worth confirming. I am deliberately not checking the result of `replaceSymbolTokens`, because I don't want to depend on its return type. I will also not hide the whole card when both texts are empty. The card can still carry images, and the existing rule that only a null story hides the card should stay as it is.

The card is reused. `HomeNavigationView` looks it up once by id and presumably calls `setData` again on each refresh. So every call has to set visibility explicitly to either `GONE` or `VISIBLE`, and never only hide. The `setText` calls stay exactly as they are, so filled-in texts render the same as today. The comment at the top of `setData` describes what is hidden, so it needs to mention the text lines. Nothing outside `setData` changes apart from one new `android.text.TextUtils` import.

Some examples. A story with title "Weekend picks" and subtitle "" today shows the title and an empty, visible content line. With the change, the content line becomes `GONE` and the title stays visible. If the next story has subtitle "Fresh stories", both lines are `VISIBLE` again. A story with a null title hides the title line. A test should cover three things: an empty or null subtitle gives `GONE`, a non-empty one gives `VISIBLE`, and calling `setData` with an empty story followed by a filled one restores `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,9 @@
     }
 
     public final void setData(HomeResponse.ThemeStory data) {
-        // A null story hides the card. Any other story shows it, and the pager hides itself if the
-        // story has no images.
+        // A null story hides the card. Any other story shows it, the title and subtitle lines hide
+        // themselves when their text is empty, and the pager hides itself if the story has no
+        // images.
         if (data != null) {
             setVisibility(VISIBLE);
             TextView item_home_theme_title = (TextView) _$_findCachedViewById(R.id.item_home_theme_title);
@@ -86,10 +88,13 @@
                 // Title and subtitle both pass through replaceSymbolTokens with the same flags,
                 // false and true.
                 item_home_theme_title.setText(TextFormatter.INSTANCE.replaceSymbolTokens(data.getTitle(), false, true));
+                // Visibility is set both ways because the card is reused across stories.
+                item_home_theme_title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? GONE : VISIBLE);
             }
             TextView item_home_theme_content = (TextView) _$_findCachedViewById(R.id.item_home_theme_content);
             if (item_home_theme_content != null) {
                 item_home_theme_content.setText(TextFormatter.INSTANCE.replaceSymbolTokens(data.getSubtitle(), false, true));
+                item_home_theme_content.setVisibility(TextUtils.isEmpty(data.getSubtitle()) ? GONE : VISIBLE);
             }
 
             HomeThemeViewPager view_home_theme_viewpager = (HomeThemeViewPager) _$_findCachedViewById(R.id.view_home_theme_viewpager);
